The search controller base class repeats itself. `restore` has three nearly identical branches, each looking up the fragment under the saved tag, casting it, and storing the controller in a temporary before breaking out. The tag strings it switches on are bare literals that must match the tags the subclasses register. `show` asks the fragment manager for the same tag twice in a row.

Tidy this so each lookup is written once and the restorable tags are named in one place. Restoring and showing must behave exactly as they do now.

`restore` takes a saved state string and switches on three literal values: "smartdial_search", "regular_search" and "conversation_search". Each case does the same three things. It looks up the fragment registered under `theState`, casts it to `BaseFragment<?>`, and passes it to the matching controller's two-argument constructor. Only the constructor differs. Each case has its own local with a slightly different name, `inactiveSD`, `inactiveRS` and `inactiveCS`. The result goes into a `result` variable that starts as null, so an unknown string falls through every case and returns null.

The activity saves `getTag()` of the current controller under "search_type_tag" and later passes that string back into `restore`. So the literals in the switch must agree with what the subclasses' `getTag` returns. They are probably the same strings written out again. Nothing in this class ties the two together, and a typo in either place would silently make `restore` return null.

`show` has a smaller version of the same habit. It calls `fragmentManager.findFragmentByTag( getTag() )` once to decide whether the remembered fragment is stale. On the very next statement it calls the same lookup again, this time with a cast, to decide what to show. Both calls see the same manager state, because nothing has been committed in between. Both the second call and the repeated `getTag()` are redundant.

My plan has three parts. First, name the three tags once as compile-time constants on the base class. Second, add one private static helper that looks up and casts a search fragment by tag. Third, use the helper in both `restore` and `show`. `restore` then becomes a switch whose cases each return the new controller directly, with a `default` that returns null.

The constants must be `static final String` initialised from literals, so they are constant expressions and legal as case labels. I make them `protected` so the subclasses could refer to them later. I keep the values exactly as they are today, because the saved instance state holds these strings and a change would break restoring an older saved state.

I considered hoisting the lookup above the switch in `restore` and doing it once for every state string. That would cast whatever fragment sits under an unknown tag to `BaseFragment<?>`. Today nothing is looked up for an unknown string, so a foreign fragment stored under some other tag could then raise a ClassCastException where none is raised now. Calling the helper inside each case keeps the lookup limited to the three known tags, and it is still a single short call per branch.

I also considered letting `restore` reuse `create`. But `create` chooses by current tab and smart-dial lock, not by tag. It also builds controllers without an initial fragment, so it cannot carry the fragment that survived in the manager. A separate tag-based switch is still needed; it just no longer needs locals or a result variable.

In `show`, I keep the single lookup in a local, `registered`. I compare the remembered fragment against it, then assign it to `fragment`. The cast now happens before the staleness check rather than after it. If a non-`BaseFragment` were ever registered under the tag, the exception would come one statement earlier. In both versions it comes before `commit`, so the pending transaction is dropped either way and the observable outcome is the same. The subclasses probably return a constant from `getTag`, so calling it once instead of twice changes nothing.

Take `show( false, "abc" )` where the remembered fragment is A and the manager holds B under the tag. Today: two lookups, A removed, `fragment` set to B, B shown, `bindFragment` called, commit. After the change: one lookup returns B, and the same remove, show, bind and commit follow. If nothing is remembered and nothing is registered, both versions create a fragment, add it under the tag to `R.id.main_frame`, and bind it.

For `restore( fm, "regular_search" )` with a fragment F registered under that tag, both versions return a `RegularSearchController` built with F. If nothing is registered, both pass null and get a controller with no initial fragment. `restore( fm, "unknown" )` returns null in both without touching the manager. A null `theState` makes the string switch throw a NullPointerException in both versions, so callers see no difference.

The comment about unknown states and missing fragments still describes the behaviour, so I keep it above the switch. The header comment stays accurate too. `hide`, `getFragment`, `create` and the abstract methods are untouched. The activity's calls to `restore`, `create`, `show`, `hide` and `getFragment` compile and behave as before.

A test should pin down that each of the three tag strings restores the right controller type and hands over the fragment registered under it. It should cover that a missing fragment yields a controller whose `getFragment()` is null, and that an unknown string yields null. It should also check that `getTag()` of each subclass equals the string `restore` accepts for it, since that round trip is what the saved state relies on. For `show`, a test with a stale remembered fragment should check that it is removed and the registered one is shown.

@@ -13,6 +13,12 @@
 import com.voxsun.www.R;
 
 public abstract class SearchController {
+    // Tags under which the search fragments are registered; restore switches on these, so they
+    // must keep matching what the subclasses return from getTag.
+    protected static final String SMART_DIAL_SEARCH_TAG = "smartdial_search";
+    protected static final String REGULAR_SEARCH_TAG = "regular_search";
+    protected static final String CONVERSATION_SEARCH_TAG = "conversation_search";
+
     protected String searchText;
     private FragmentManager fragmentManager;
     private BaseFragment<?> fragment;
@@ -38,11 +44,12 @@
 
         // A remembered fragment that differs from the one now registered under this tag is removed
         // in the same transaction.
-        if( fragment != null && fragment != fragmentManager.findFragmentByTag( getTag() ) ) {
+        BaseFragment<?> registered = findSearchFragment( fragmentManager, getTag() );
+        if( fragment != null && fragment != registered ) {
             transaction.remove( fragment );
         }
 
-        fragment = (BaseFragment<?>)fragmentManager.findFragmentByTag( getTag() );
+        fragment = registered;
         if( fragment == null ) {
             fragment = createFragment();
             transaction.add( R.id.main_frame, fragment, getTag() );
@@ -93,23 +100,21 @@
     }
 
     public static SearchController restore( FragmentManager theFragmentManager, String theState ) {
-        SearchController result = null;
         // An unknown state string leaves the result null; a missing fragment under the tag gives a
         // controller with no initial fragment.
         switch( theState ) {
-            case "smartdial_search":
-                BaseFragment<?> inactiveSD = (BaseFragment<?>)theFragmentManager.findFragmentByTag( theState );
-                result = new SmartDialSearchController( theFragmentManager, inactiveSD );
-                break;
-            case "regular_search":
-                BaseFragment<?> inactiveRS = (BaseFragment<?>)theFragmentManager.findFragmentByTag( theState );
-                result = new RegularSearchController( theFragmentManager, inactiveRS );
-                break;
-            case "conversation_search":
-                BaseFragment<?> inactiveCS = (BaseFragment<?>)theFragmentManager.findFragmentByTag( theState );
-                result = new ConversationSearchTab( theFragmentManager, inactiveCS );
-                break;
+            case SMART_DIAL_SEARCH_TAG:
+                return new SmartDialSearchController( theFragmentManager, findSearchFragment( theFragmentManager, theState ) );
+            case REGULAR_SEARCH_TAG:
+                return new RegularSearchController( theFragmentManager, findSearchFragment( theFragmentManager, theState ) );
+            case CONVERSATION_SEARCH_TAG:
+                return new ConversationSearchTab( theFragmentManager, findSearchFragment( theFragmentManager, theState ) );
+            default:
+                return null;
         }
-        return result;
+    }
+
+    private static BaseFragment<?> findSearchFragment( FragmentManager theFragmentManager, String theTag ) {
+        return (BaseFragment<?>)theFragmentManager.findFragmentByTag( theTag );
     }
 }
